Loading a page of books repeats itself in ways that make it easy to change one copy and forget another. The whole server request is written twice only because category "0" is sent as "1", turning a JSON entry into a book is buried in the middle of the network code, and the loading flag is cleared separately for success, failure and completion. Please tidy this so each rule is stated once. Requests, parsed books, list updates and the failure toast must stay the same. The loading flag must still drop after every load, though once per load is enough.

The request code in loadData has two calls to noveList that differ in a single argument. When cid equals "0" the second argument is the literal "1", otherwise it is cid itself; the type, the page, the two "-99" values and the "5" are identical. The branch is really about choosing a category, yet it is written as a choice between two whole requests, so anyone adjusting the "5" or either "-99" has to do it in both arms.

I want the condition to produce only the value that varies, and then a single call to use it. Take loadData("0", "1", 2): today the first arm runs and sends "1", "1", "2", "-99", "-99", "5". With the category picked first, it becomes "1" and the one remaining call sends exactly the same six arguments. For a cid of "7" and the same type and page, the present else arm sends "1", "7", "2", "-99", "-99", "5", and so does the single call. The tests already call the method with "0" on pages 1 to 3, so that substitution has to survive untouched.

The loop over the JSON array has a different awkwardness. Its body reads five fields into locals, builds a BookListBean, sets intro separately and adds the result, all in the middle of the code that talks to the server. I will move the conversion of one entry into a small private function and leave the loop as it is, including its range, which its comment explains for an empty array. An entry with id "12" and title "A" gives a bean with those values, an empty second argument and its intro set, before and after. The function still runs inside the same try, so a malformed entry still throws there and ends in tryOnError.

The loading flag is the third repetition. The success consumer, the error consumer and the completion action each post false. On a successful load the emitter calls onNext and then onComplete, so the flag is posted twice; on a failure the error consumer posts it, and the later onComplete is ignored. The rule behind all three is simply that the flag drops when the request is over, and RxJava has an operator for precisely that.

Placing doFinally after observeOn expresses the rule once. It runs a single time when the stream completes or fails, on the main thread like the consumers. It also covers a consumer that throws, because the subscriber then disposes the upstream before passing the exception to the error consumer. I considered a little helper that all three callbacks would call, but that keeps three places to remember. Clearing the flag at the end of the try block would be worse: it would run on the IO thread, before the list has been handed over.

Order matters a little here. For a load that delivers books, the list is still posted before the flag, since doFinally acts only after completion. On failure the toast call now comes before the flag is posted instead of after it; because postValue only queues the value for the main thread, an observer receives it after the error consumer has returned in either case. The one difference an observer could detect is that success posts false once rather than twice, so at most a redundant false disappears.

The comment above onComplete says the error handler clears the loading flag, and that stops being true, so it has to be reworded. It also places that handler above, although the consumer sits below in the subscribe call, so I will correct that as well. The note about a page with no onNext belongs next to the new single place that clears the flag.

A test should pin down that categories "0" and "1" lead to the same request, that one entry maps its five fields to the right properties, and that the flag ends up false after a good response, an empty books array and a failure. The Action import is still needed for doFinally, and the signature of loadData does not change, so ItemActivity needs no adjustment.

@@ -42,13 +42,9 @@
         Observable.create<MutableList<BookListBean>> {
             try {
                 loading.postValue(true)
-                val str: String
                 // A `cid` of "0" is sent as "1"; any other `cid` is passed through unchanged.
-                str =if (TextUtils.equals(cid,"0") ) {
-                    SAX().noveList(type,"1",page.toString(),"-99","-99", "5")
-                }else {
-                    SAX().noveList(type,cid,page.toString(),"-99","-99", "5")
-                }
+                val category = if (TextUtils.equals(cid,"0")) "1" else cid
+                val str = SAX().noveList(type,category,page.toString(),"-99","-99", "5")
                 // If `data` is absent, the chained call throws, and the catch below routes that to
                 // the error consumer.
                 val jsonArray = JSONObject.parseObject(str).getJSONObject("data").getJSONArray("books")
@@ -58,15 +54,7 @@
                 // An empty `books` array gives the range 0..-1, which does not run, so an empty
                 // list is emitted.
                 for (i in 0..(jsonArray.size - 1)) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val id = jsonObject.getString("id")
-                    val image = jsonObject.getString("image_link")
-                    val intro = jsonObject.getString("intro")
-                    val title = jsonObject.getString("title")
-                    val subTitle = jsonObject.getString("sub_title")
-                    val bookListBean = BookListBean(id,"", image , title, subTitle)
-                    bookListBean.intro=intro
-                    bookList.add(bookListBean)
+                    bookList.add(toBook(jsonArray.getJSONObject(i)))
                 }
                 // Shuffling means the items within each page do not keep the server's order.
                 Collections.shuffle(bookList);
@@ -76,10 +64,13 @@
                 it.tryOnError(ee)
             }
 
-            // A failed request or bad JSON reaches the error handler above, which clears the
-            // loading flag and shows the toast; this completion is then ignored.
+            // A failed request or bad JSON reaches the error consumer below, which shows the
+            // toast; this completion is then ignored.
             it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(Action {
+            // Runs once after success or failure, even when a page produced no `onNext`.
+            loading.postValue(false)
+        }).subscribe(
             Consumer {
                 if (page==1) {
                     list.postValue(it)
@@ -90,17 +81,21 @@
                     value?.addAll(it)
                     list.postValue(value)
                 }
-                loading.postValue(false)
             },
             Consumer {
                 LogUtils.d("失败")
-                loading.postValue(false)
                 ToastUtils.showShort("网络访问失败")
-            },
-            Action {
-                // Clears the flag even when a page produced no `onNext`.
-                loading.postValue(false)
             })
+    }
+
+    /*把 books 数组中的一项转换为 BookListBean*/
+    private fun toBook(json: JSONObject): BookListBean {
+        val book = BookListBean(
+            json.getString("id"), "", json.getString("image_link"),
+            json.getString("title"), json.getString("sub_title")
+        )
+        book.intro = json.getString("intro")
+        return book
     }
 
 
